Looking up which media is playing is slow. The playlist-page lookup waits 300 ms even when the page loads on the first try, and it runs even when its answer cannot matter, as with an empty playlist or an invalid current node id. Status refreshes should not pay that delay.

getActuelFirstNodeID fetches the playlist page up to 10 times and sleeps 300 ms after every attempt. That includes a successful one, because the sleep sits unconditionally in the loop body and the null check only runs when the loop comes round again. It also includes the tenth attempt, after which no retry follows. getCurrentMedia reaches this through getFirstNodeID. That value is cached only per VLCInfo instance, and load() builds a fresh instance on every refresh, so the first getCurrentMedia on each new snapshot probably pays an HTTP round trip plus at least 300 ms.

The cleanest fix keeps the retry policy of 10 attempts with a 300 ms spacing, and only skips the pauses that serve no purpose. After each fetch the loop breaks out if the page loaded or if cpt has reached 10, and otherwise sleeps. cpt is 1 after the first attempt and 10 after the last, so the limit check is exact. I considered caching the first node id across snapshots, but it changes whenever the playlist is rebuilt, and invalidating it correctly would be a larger and riskier change. VLCControl also calls getFirstNodeID directly, so its behaviour should stay as it is.

In getCurrentMedia, an empty playlist always ends in null, because no position passes the check against playlist.size(). I return null before fetching anything in that case. I also parse currentNodeID before asking for the first id, so a non-numeric current id fails with the same "Error : VLC info invalid" message and null result without hitting VLC first. One observable difference remains: with an empty playlist and an unparsable first or current id, the message is no longer printed, though the result is still null. The interrupt handling is unchanged. The sleep now only runs while pllist is null, so an interrupt still gives "-1".

Some examples. If the page loads at once, the call now makes one fetch and no sleep, where before it made one fetch plus 300 ms. If all 10 attempts fail, the call spends 9 × 300 = 2700 ms sleeping instead of 3000 ms and still returns "-1". An empty playlist now returns null with no fetch. A test should check the same return values for success, no id ("0") and failure ("-1"), and that getCurrentMedia with an empty list never requests the playlist page.

@@ -105,13 +105,15 @@
 	public static String getActuelFirstNodeID() throws VLCControl.VLCException {
 		String pllist = null;
 		int cpt = 0;
-		// Up to 10 attempts. The 300 ms pause runs after every attempt, a successful one included,
-		// so each call takes at least 300 ms.
+		// Up to 10 attempts, with a 300 ms pause only between failed ones: a loaded page is used
+		// at once, and no pause follows the last attempt.
 		while (pllist == null && cpt++ < 10) {
 			pllist = IOUtil
 					.loadURLPage("http://127.0.0.1:"
 							+ VLCControl.getPort()
 							+ "/vlccontrol.html?action=playlist");
+			if (pllist != null || cpt >= 10)
+				break;
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -212,12 +214,16 @@
 		List playlist = (List) HPSession.get("CURRENT_PLAYLIST");
 		if (playlist == null)
 			return null;
+		// An empty playlist has no entry to match, so the first node id isn't fetched for it.
+		if (playlist.isEmpty())
+			return null;
 
 		try {
 			// The position is the distance from the first node id. Example: first 4, current 10
-			// gives 6, or 3 on 0.9.x.
+			// gives 6, or 3 on 0.9.x. The current id is parsed first, so an invalid one fails
+			// before the playlist page is fetched.
+			int currentPos = Integer.parseInt(getCurrentNodeID());
 			int firstPos = Integer.parseInt(getFirstNodeID());
-			int currentPos = Integer.parseInt(getCurrentNodeID());
 
 			// with VLC 0.9.x, node ids advance by two per playlist entry
 			int playListPos = VLCControl.shareInstance().getVlcVersion()
